A listener registered late on a custom channel's native ad never learns what has already happened. If the adapter reports a successful render, a show error or an APK download status before setEvent runs, the report is logged and lost, so the app can miss a rendered view or show the wrong download state. The first listener should receive these reports on registration, in the order they were raised, with only the newest download status. It may therefore be called before setEvent returns. Clicks, playback and other events stay as they are, and nothing raised before or after destroy may surface later.

The forwarders for render success, show error and the APK download states all end the same way: they log, check whether event is null, and call the listener only if it is not. setEvent itself is a single assignment. Nothing remembers that a call came while the field was empty, so whatever the adapter reports before registration exists only as a debug line. The header comment says as much: events raised before setEvent are logged but reach no one.

For a click that is reasonable, because a click is a moment. A successful render is different. It carries the view and its size, and it is still true a second later. The same goes for a show error and for the state of a download. A listener that arrives after them has no second chance to hear about them unless the adapter happens to repeat itself, so whether the app gets the view depends on which side runs first.

With the present lines, suppose an adapter calls callNativeAdRenderSuccess(view, 720.0f, 405.0f) and setEvent(listener) follows. The null check fails, the call is dropped, and setEvent only stores the reference, so the listener gets nothing. With the new lines the call is kept, and setEvent passes the same view with 720.0 and 405.0 to the listener before it returns.

I considered keeping every event and replaying the whole queue. That would tell a listener about a click or a dismissal long after the fact, and an app that counts such calls would count them at the wrong time. It would also let the queue grow without limit while nobody is registered. So I hold only three kinds: render success, show error and download status. They answer the questions a late listener actually has.

Download status needs its own rule. Six forwarders report on the same download, and the active one may fire many times. Only the newest status is useful to someone who has just arrived, so all six share one slot. Take active with 3000 of 15000 bytes, active with 9000 of 15000, then finished with 15000, all before registration. Today the listener hears none of it; with the change it hears one finished call with 15000. Idle has to share the slot too, because otherwise an older status could outlive the newer one that replaced it.

Order matters between kinds. I use a LinkedHashMap keyed by kind, and I remove the old entry before putting the new one, because a plain put on an existing key would keep its old position. If a download status comes first, then the render, then another download status, the listener gets the render followed by the latest status. An EnumMap would be smaller, but it iterates in declaration order and would lose this.

The waiting period has to end. A flag starts as true and turns false at the first non-null listener, or at destroy. After that, an event raised while event is null is dropped as it is today. This keeps setEvent(null) meaningful for a caller who detaches a listener on purpose: a later listener is not surprised by reports from the gap. A setEvent(null) before any real listener changes nothing, and the wait goes on.

destroy has to clear what is held as well as the listener. A held render success refers to a View, and through it probably to a whole screen, so keeping it past destroy would be a leak. WMCustomNativeAdData overrides destroy and calls super.destroy(), so the clean-up is reached through that class. Registering a listener after destroy still works as before; it simply finds nothing waiting.

The listener runs app code, so I have to expect it to call back into this object during the hand-over. I therefore take one held event at a time, read the current listener again for each, and make the call outside the lock. If the listener destroys the ad from its first callback, the map is empty and the loop stops. If it registers a replacement, the rest go to the replacement. Copying the map into a list first would need extra checks for both cases.

The event field is public and its comment calls it replaceable at any time, so a listener can arrive without passing through setEvent. I cannot intercept that assignment, but the next render success, show error or download status can notice it and hand over whatever is waiting before it delivers itself. That prevents an old status from arriving after a newer one. The field's comment should state this limit, since someone who assigns the field directly does not get the immediate hand-over.

Download reports may well come from a worker thread while registration happens on the main thread. A bare null check tolerates that loosely, but a map does not, so the held events, the flag and the writes to event in setEvent and destroy are guarded by one lock. I do not claim strict ordering between two threads that raise events at the same instant as registration; the guard protects the state and keeps a report from slipping between the check and the store.

For the stored calls I define a small private interface and do not use java.util.function.Consumer, which on Android needs a newer API level than this class may be allowed to assume. Lambdas are already used here for the log messages, so the style fits. Logging stays where it is: each report is logged once, when it is raised, and the hand-over adds no second line that could look like a second event.

One oddity stands in these lines: callNativeAdAPKDownloadPaused reaches the listener through callNativeAdAPKDownloadActive. It looks questionable, but changing which callback a pause triggers is a separate decision, so a pause keeps arriving that way, whether direct or held, and a short comment says so. It also remains to be checked whether any adapter already repeats its render success after registration to work around the loss; its listener would then hear it twice.

Tests should pin down the render example with its exact values, the collapse of several download statuses into the last one, and the order when a status is raised again after a render. They should also show that a click raised early stays lost, that nothing comes out after destroy followed by a new setEvent, that a second listener gets no replay, and that destroying the ad inside the first callback stops the rest. With a listener already registered, every one of these forwarders must still call it once, immediately, with unchanged arguments.

@@ -3,9 +3,11 @@
  * calls the final call* methods as ad events happen. Each one logs a debug line tagged with the
  * channel name and "NativeAdDataEvent", then passes its arguments to the IWMCustomNativeDataEvent
  * stored by setEvent, if one is set. The listener and the channel name are per-instance fields set
- * through setEvent and setName. Because destroy clears the listener, events raised before setEvent
- * or after destroy are logged but reach no one. The download button comes from a factory that
- * receives this object.
+ * through setEvent and setName. Until the first listener arrives, a render success, a show error and
+ * the latest APK download status are held, and setEvent hands them over in the order they were
+ * raised. Any other event raised before setEvent, and every event raised after destroy has cleared
+ * the listener, is logged but reaches no one. The download button comes from a factory that receives
+ * this object.
  */
 package com.velrilio.sdk.custom;
 
@@ -21,6 +23,10 @@
 
 import download.AppDownloadButtonFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements only the event side of IWMCustomNativeAdData; the content and rendering members are
  * left to abstract subclasses such as WMCustomNativeAdData.
@@ -29,9 +35,42 @@
 
     /**
      * Public and replaceable at any time. It is null until setEvent runs and again after destroy,
-     * which is why every forwarder checks it.
+     * which is why it is checked before every forwarded call. A listener assigned here directly,
+     * without setEvent, gets the held events only when the next event of a held kind is raised.
      */
     public IWMCustomNativeDataEvent event;
+
+    /**
+     * The kinds of event that still matter to a listener that arrives late. Clicks, dismissals and
+     * playback events are moments rather than states, so they have no kind here and are never held.
+     */
+    private enum HeldKind {
+        RENDER_SUCCESS,
+        SHOW_ERROR,
+        /**
+         * Shared by all APK download forwarders, so a newer status replaces an older one.
+         */
+        DOWNLOAD_STATUS
+    }
+
+    /**
+     * One listener call with its arguments already bound.
+     */
+    private interface HeldEvent {
+        void deliverTo(IWMCustomNativeDataEvent listener);
+    }
+
+    /**
+     * At most one event per kind, oldest first. It also serves as the lock for itself and for
+     * awaitingListener; listeners are never called while it is locked.
+     */
+    private final Map<HeldKind, HeldEvent> heldEvents = new LinkedHashMap<>();
+    /**
+     * True until the first listener arrives or destroy runs. Once it is false nothing is held any
+     * more, so events raised after a listener was detached are dropped.
+     */
+    private boolean awaitingListener = true;
+
     /**
      * Channel label read through getChannelName; it may be null or empty when setName has not been
      * called.
@@ -40,11 +79,66 @@
 
     /**
      * Final, so subclasses cannot bypass the single listener slot. A second call replaces the
-     * earlier listener rather than adding to it.
+     * earlier listener rather than adding to it. The first listener receives the held events on the
+     * calling thread, before this method returns. Passing null before any listener was set keeps the
+     * held events waiting.
      */
     @Override
     public final void setEvent(IWMCustomNativeDataEvent callNativeEvent) {
-        event = callNativeEvent;
+        synchronized (heldEvents) {
+            event = callNativeEvent;
+            if (callNativeEvent != null) {
+                awaitingListener = false;
+            }
+        }
+        handOverHeldEvents();
+    }
+
+    /**
+     * Passes the call to the listener at once if there is one. Otherwise the call is held while the
+     * first listener is still awaited, and dropped after that.
+     */
+    private void forwardOrHold(HeldKind kind, HeldEvent call) {
+        synchronized (heldEvents) {
+            if (event == null) {
+                if (awaitingListener) {
+                    // put alone would keep the position of the replaced event; removing it first
+                    // moves the kind to the end, where the newest event belongs.
+                    heldEvents.remove(kind);
+                    heldEvents.put(kind, call);
+                }
+                return;
+            }
+            awaitingListener = false;
+        }
+        // Normally empty by now, unless the listener was assigned straight to the public field.
+        handOverHeldEvents();
+        IWMCustomNativeDataEvent listener = event;
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the held events one at a time and reads the listener again for each of them. A
+     * listener may therefore call destroy or setEvent from its callback: destroy ends the hand-over,
+     * and a replacement listener receives what is left.
+     */
+    private void handOverHeldEvents() {
+        while (true) {
+            IWMCustomNativeDataEvent listener;
+            HeldEvent next;
+            synchronized (heldEvents) {
+                listener = event;
+                if (listener == null || heldEvents.isEmpty()) {
+                    return;
+                }
+                Iterator<HeldEvent> oldestFirst = heldEvents.values().iterator();
+                next = oldestFirst.next();
+                oldestFirst.remove();
+            }
+            next.deliverTo(listener);
+        }
     }
 
     @Override
@@ -68,9 +162,13 @@
     public void destroy() {
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "destroy ");
-        // Dropping the reference releases the listener and turns every later forwarder into a
-        // log-only call.
-        event = null;
+        // Dropping the reference releases the listener. Ending the wait as well turns every later
+        // forwarder into a log-only call, and clearing the held events lets go of a held view.
+        synchronized (heldEvents) {
+            event = null;
+            awaitingListener = false;
+            heldEvents.clear();
+        }
     }
 
     /**
@@ -102,9 +200,8 @@
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "callNativeAdRenderSuccess  " + "view " + view + " width " + width
                         + " height " + height);
-        if (event != null) {
-            event.callNativeAdRenderSuccess(view, width, height);
-        }
+        forwardOrHold(HeldKind.RENDER_SUCCESS,
+                listener -> listener.callNativeAdRenderSuccess(view, width, height));
     }
 
     public final void callNativeAdShakeDismiss() {
@@ -233,9 +330,9 @@
                 () -> "callNativeAdAPKDownloadActive  totalBytes " + totalSize + " currBytes "
                         + currBytes + " fileName "
                         + fileName + " appName " + appName);
-        if (event != null) {
-            event.callNativeAdAPKDownloadActive(totalSize, currBytes, fileName, appName);
-        }
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadActive(totalSize, currBytes, fileName,
+                        appName));
     }
 
     /**
@@ -245,17 +342,16 @@
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "callNativeAdAPKDownloadFinished  totalBytes " + totalSize + " fileName "
                         + fileName + " appName " + appName);
-        if (event != null) {
-            event.callNativeAdAPKDownloadFinished(totalSize, fileName, appName);
-        }
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadFinished(totalSize, fileName, appName));
     }
 
     public final void callNativeAdAPKDownloadIdle() {
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "callNativeAdAPKDownloadIdle ");
-        if (event != null) {
-            event.callNativeAdAPKDownloadIdle();
-        }
+        // Idle is held too, so that it replaces an older status that no longer applies.
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadIdle());
     }
 
     /**
@@ -265,9 +361,8 @@
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "callNativeAdAPKDownloadInstalled  fileName " + filename + " appName "
                         + appName);
-        if (event != null) {
-            event.callNativeAdAPKDownloadInstalled(filename, appName);
-        }
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadInstalled(filename, appName));
     }
 
     /**
@@ -278,9 +373,9 @@
                 () -> "callNativeAdAPKDownloadFailed  totalBytes " + totalSize + " currBytes "
                         + currBytes + " fileName "
                         + fileName + " appName " + appName);
-        if (event != null) {
-            event.callNativeAdAPKDownloadFailed(totalSize, currBytes, fileName, appName);
-        }
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadFailed(totalSize, currBytes, fileName,
+                        appName));
     }
 
     public final void callNativeAdAPKDownloadPaused(long totalSize, long currBytes, String fileName, String appName) {
@@ -288,9 +383,10 @@
                 () -> "callNativeAdAPKDownloadPaused  totalBytes " + totalSize + " currBytes "
                         + currBytes + " fileName "
                         + fileName + " appName " + appName);
-        if (event != null) {
-            event.callNativeAdAPKDownloadActive(totalSize, currBytes, fileName, appName);
-        }
+        // A pause reaches the listener through its download-active callback.
+        forwardOrHold(HeldKind.DOWNLOAD_STATUS,
+                listener -> listener.callNativeAdAPKDownloadActive(totalSize, currBytes, fileName,
+                        appName));
     }
 
     /**
@@ -300,9 +396,8 @@
     public final void callNativeAdShowError(WMAdapterError adError) {
         LogFactory.getLogger().d(NativeAdChannelHelper.appendChannelName(this, new StringBuilder(), "NativeAdDataEvent"),
                 () -> "callNativeAdShowError  error " + adError);
-        if (event != null) {
-            event.callNativeAdShowError(adError);
-        }
+        forwardOrHold(HeldKind.SHOW_ERROR,
+                listener -> listener.callNativeAdShowError(adError));
     }
 
     /**
